The order history screen loads once and can never be reloaded. If the request fails or comes back empty, the no-data message stays up for good and the only way out is to leave the screen. Coming back from another screen also shows whatever was loaded the first time. A successful HTTP reply with no body leaves the loading shimmer running forever. The user should be able to retry from the no-data message, and the history should refresh when they return to the screen. Every load should end in either the orders or a message, never in stale orders beside an error.

Today getOderHistoryFromApi runs exactly once, from initUI during onCreate. It calls showShimmer(true, "") and enqueues the Retrofit call. The callback then decides what the screen ends up showing. Nothing else in the class ever calls getOderHistoryFromApi again. The showShimmer javadoc states the consequence plainly: nothing hides the no-data panel, so once it appears it stays. After a network failure the user sees the api_fail_msg text in llNoData and has no way to ask for the list again. The only way out is to press back and reopen the screen from wherever it was started, which is presumably the service provider home.

The onResponse branch structure has its own gaps. When the response is successful but response.body() is null, neither inner branch runs. showShimmer(false, ...) is never called, so the shimmer keeps animating with no message and no list. For a 2xx reply with an empty body, the end state under the present lines is a shimmer that never stops.

The status-rejected path is also fragile. It only reaches the record_not_found message because orderList is still the empty list from initUI, so the trailing size check happens to fire. The comment there says as much. That works only because there is exactly one load per activity. Once loads can repeat, orderList may still hold a previous successful list. A rejected status would then skip the size check, and the shimmer would never stop. Adding a reload without restructuring this branch would turn a latent coupling into a real bug. So the branch has to change along with the reload, not after it.

I want two ways to reload. The first is tapping the no-data panel. llNoData is already a bound view and already holds the message, so it can serve as the retry target. That needs no new view id in the layout. A separate retry button or a swipe-to-refresh container would need layout changes I cannot make from this class. The second is returning to the screen. Orders are probably opened into some detail screen from the adapter, and their state can change there. onRestart is the natural hook: it runs only when the activity comes back after being stopped, never on the first start. So the initial load from initUI is not doubled. I considered onResume instead, but that fires right after onCreate as well, and I would have to suppress the first call.

For the tap, I extend the existing @OnClick on onClick to take both R.id.btn_toolbar_back and R.id.ll_noData, and I add a case that calls getOderHistoryFromApi. The method name and signature stay the same. The ButterKnife binding class still calls target.onClick(clickedView) for both ids once it is regenerated, so nothing that binds to this method breaks.

Repeated loads bring a concurrency question. Returning to the screen while a load is still in flight, or tapping twice, could enqueue two calls whose callbacks land in either order. I add an isLoadingHistory flag. getOderHistoryFromApi returns early with a log line while it is true. It is set before enqueue and cleared at the top of both onResponse and onFailure. Retrofit always delivers exactly one of those for an enqueued call, so the flag cannot stick. I prefer this to cancelling and restarting the call, because cancelling reaches onFailure. That would briefly flash api_fail_msg for a request the user did not see fail.

Next, every load has to start from a clean screen. showShimmer(true, ...) now also sets llNoData to GONE before starting the shimmer. I update its javadoc, whose claim that nothing hides the panel becomes false, and the comment at the call site in getOderHistoryFromApi. The false branch is unchanged: it stops and hides the shimmer and shows the panel only for a non-empty errMsg.

Every load also has to end in exactly one state. I rewrite onResponse as a sequence of early returns. A non-successful HTTP status shows record_not_found, as it does today. A null body now also shows record_not_found instead of leaving the shimmer on. Otherwise the message code is resolved with CommonUtill.getApiMsg, and CommonUtill.isApiStatus is called with the same arguments and in the same order as before. Its side effects, probably a toast when the last argument is true, stay where they are. A rejected status shows record_not_found directly rather than relying on orderList being empty. A passing status with a null or empty list shows record_not_found. Only a passing status with at least one order replaces orderList, calls setData and stops the shimmer with an empty message. onFailure keeps api_fail_msg.

The "show a message" endings all go through a small showNoData helper. It resets orderList to a new empty list, pushes that into the adapter with setData, and then calls showShimmer(false, errMsg). Resetting is what prevents stale orders from sitting next to an error after a reload. It also keeps the field comment honest, and I rewrite that comment to say the field holds what the adapter shows. One visible difference for a passing response whose list is null: today setData(null) hands null to the adapter, but now the adapter receives an empty list. That is safer. I still have to check that AdapterOrderListOfOnDemandService.update replaces its contents with the list it is given. Its name suggests so, and the success path already relies on that. If it appended instead, the success path would already duplicate nothing only because there was a single load.

Take the successful-HTTP, null-body case. Under the present lines, the shimmer runs indefinitely, llNoData stays hidden and the list is empty. Under the new lines, the shimmer stops and llNoData shows record_not_found. Tapping it hides the panel, restarts the shimmer and issues the request again. Now take a first load returning three orders, then a rejected status when the user returns to the screen. Under a naive reload on top of the present branches, orderList would still hold three items. The size check would be skipped, and the shimmer would run over the old three rows forever. Under the new lines, the adapter is emptied, the shimmer stops and record_not_found is shown.

Some things deliberately stay as they are. The message texts are still record_not_found for empty results and non-2xx replies, and api_fail_msg for failures. I add no new string resource, because a "tap to retry" hint would need one. The log tag and log lines stay, plus one for the ignored duplicate load. setToolbarData and the back button behave as before. The class header comment gains a sentence about reloading from the panel and on return, with the note that overlapping loads are ignored. Its statement that showShimmer is the single switch remains true, because showNoData goes through it. Callbacks arriving after the activity has finished remain as they were; that is not part of this task.

A test, likely a Robolectric one with a mocked API interface, should pin down several cases. A null body stops the shimmer and shows record_not_found. A rejected status after a successful load empties the adapter and shows the message. A failure followed by a click on ll_noData hides the panel and triggers a second getOrderHistory call. A click while a request is pending triggers no second call. onRestart issues a new request, but the first start does not issue two.

@@ -5,6 +5,8 @@
  * list to the adapter and switches off the shimmer placeholder. When the list is empty, the HTTP
  * status is not successful or the request fails, showShimmer puts a message in the no-data panel
  * instead. showShimmer is the single switch for both the loading state and that message.
+ * Tapping the no-data panel, or returning to the screen from another one, loads the history
+ * again; while one load is still running, further loads are ignored.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
@@ -55,10 +57,16 @@
     private AdapterOrderListOfOnDemandService adapterOrderListOfOnDemandService;
     private static final String TAG = "OnDemandServiceFragment";
     /**
-     * Starts as the empty list given to the adapter and is replaced by the server's list only when
-     * the response status passes.
+     * Holds the list the adapter currently shows. It starts empty, is replaced by the server's list
+     * when a response passes the status check with at least one order, and is reset to an empty
+     * list whenever a load ends without orders, so a later load never keeps stale items.
      */
     private List<OrderListItem> orderList;
+    /**
+     * True while a history request is in flight. Another load (from tapping the no-data panel or
+     * from returning to the screen) is ignored until the running one has answered.
+     */
+    private boolean isLoadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an order's details) may mean an order
+        // changed, so the history is fetched again instead of showing what was loaded before.
+        getOderHistoryFromApi();
     }
 
     private void initUI() {
@@ -86,57 +102,73 @@
         tvToolbarTitle.setText(getString(R.string.nav_order_history));
     }
 
-    @OnClick(R.id.btn_toolbar_back)
+    @OnClick({R.id.btn_toolbar_back, R.id.ll_noData})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_toolbar_back:
                 onBackPressed();
                 break;
+            case R.id.ll_noData:
+                // The no-data panel doubles as a retry for both "no records" and a failed request.
+                getOderHistoryFromApi();
+                break;
         }
     }
 
     private void getOderHistoryFromApi() {
+        if (isLoadingHistory) {
+            Log.d(TAG, "getOderHistoryFromApi: request already running");
+            return;
+        }
+        isLoadingHistory = true;
         int uId = MyApp.prefUtill.getUserId();
         String aToken = MyApp.prefUtill.getAccessToken();
-        // An empty message only shows the shimmer and leaves the no-data panel untouched.
+        // An empty message only shows the shimmer; showing it also hides a no-data panel left
+        // from an earlier load.
         showShimmer(true, "");
         Log.d(TAG, "getOderHistoryFromApi: " + uId);
         Call<OrderHistoryPojo> orderHistoryPojoCall = RetrofitClient.getApiInterface().getOrderHistory(uId, aToken);
         orderHistoryPojoCall.enqueue(new Callback<OrderHistoryPojo>() {
             @Override
             public void onResponse(Call<OrderHistoryPojo> call, Response<OrderHistoryPojo> response) {
+                isLoadingHistory = false;
                 Log.d(TAG, "onResponse: " + response);
-                if (response.isSuccessful()) {
-                    OrderHistoryPojo body = response.body();
-                    if (body != null) {
-                        Log.d(TAG, "onResponse: " + body.toString());
-                        String apiMsg = CommonUtill.getApiMsg(OrderActivity.this, body.getMessageCode());
-                        // Only a status accepted by isApiStatus replaces orderList and fills the
-                        // adapter.
-                        if (CommonUtill.isApiStatus(OrderActivity.this, body.getStatus(), apiMsg, true)) {
-                            orderList = body.getOrderList();
-                            setData(orderList);
-                            showShimmer(false, "");
-                        }
-                        // This check runs whatever the status was: with a rejected status
-                        // orderList is still the initial empty list, so size 0 leads to
-                        // showShimmer(false, record_not_found); a null list from a passing
-                        // response ends the same way.
-                        if (orderList == null || orderList.size() <= 0) {
-                            showShimmer(false, getString(R.string.record_not_found));
-                        }
-
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx HTTP response is shown as "no records" rather than as a failure.
-                    showShimmer(false, getString(R.string.record_not_found));
-                }
+                    showNoData(getString(R.string.record_not_found));
+                    return;
+                }
+                OrderHistoryPojo body = response.body();
+                if (body == null) {
+                    // An empty body is treated like an empty history so the shimmer never keeps
+                    // running without a result.
+                    showNoData(getString(R.string.record_not_found));
+                    return;
+                }
+                Log.d(TAG, "onResponse: " + body.toString());
+                String apiMsg = CommonUtill.getApiMsg(OrderActivity.this, body.getMessageCode());
+                if (!CommonUtill.isApiStatus(OrderActivity.this, body.getStatus(), apiMsg, true)) {
+                    // A rejected status never leaves the list of an earlier load on screen.
+                    showNoData(getString(R.string.record_not_found));
+                    return;
+                }
+                List<OrderListItem> serverList = body.getOrderList();
+                if (serverList == null || serverList.isEmpty()) {
+                    showNoData(getString(R.string.record_not_found));
+                    return;
+                }
+                // Only a passing status with at least one order replaces orderList and fills the
+                // adapter.
+                orderList = serverList;
+                setData(orderList);
+                showShimmer(false, "");
             }
 
             @Override
             public void onFailure(Call<OrderHistoryPojo> call, Throwable t) {
+                isLoadingHistory = false;
                 // A network or parsing failure shows the generic API failure text instead.
-                showShimmer(false, getString(R.string.api_fail_msg));
+                showNoData(getString(R.string.api_fail_msg));
                 Log.d(TAG, "onFailure: " + t.toString());
             }
         });
@@ -147,12 +179,23 @@
     }
 
     /**
-     * true starts and shows the shimmer; false stops and hides it, and a non-empty errMsg also
-     * reveals the no-data panel with that text. Nothing here hides the panel again, so once it is
-     * shown it stays visible.
+     * Ends a load without orders: the adapter is emptied so no earlier orders stay on screen next
+     * to the message, and the shimmer is swapped for the no-data panel showing errMsg.
+     */
+    private void showNoData(String errMsg) {
+        orderList = new ArrayList<>();
+        setData(orderList);
+        showShimmer(false, errMsg);
+    }
+
+    /**
+     * true hides the no-data panel, then starts and shows the shimmer; false stops and hides it,
+     * and a non-empty errMsg also reveals the no-data panel with that text. Each load therefore
+     * starts from a clean screen, and the panel stays visible only until the next load begins.
      */
     private void showShimmer(boolean isShow, String errMsg) {
         if(isShow){
+            llNoData.setVisibility(View.GONE);
             shimmerView.startShimmer();
             shimmerView.setVisibility(View.VISIBLE);
         }else{
